The "add a device" screen lists the devices the user does not own yet in whatever order the inventory queue holds them. With more than a handful of devices this is hard to scan: the user has to read the whole list to find "Refrigerator" or "Washing machine". The list should be shown alphabetically by device name, ignoring upper and lower case. Devices without a name should go to the end. Tapping an entry must still add exactly the device whose name was tapped. Which devices are offered stays the same.

Today onCreateView walks DataStore.inventoryQ.getQ() once. For every device whose owned flag is not Boolean.TRUE, it appends the device to the devices field and its name to a local names list in the same step. The ArrayAdapter shows names, and the click listener maps a tapped position back with devices.get(position). The screen therefore shows whatever order the queue happens to have. Nothing in this fragment arranges the entries for the person choosing from them, and that is the gap I want to close.

The key constraint is the pairing. The header comment says devices and names are filled in the same order so that one position indexes both. If I sorted only names, or let the adapter sort its own copy, a tap on the first row would add whatever device came first in the inventory. That device is not the one the user chose. So the ordering has to happen on devices before names is derived from it.

I therefore split the single loop in two. The first loop keeps the existing ownership filter, with the same Boolean.TRUE.equals test and the same comment about null flags, but fills only devices. Then Collections.sort puts devices in order. A second loop over devices builds names. Because names is built from the already sorted list, position n in the adapter and devices.get(n) refer to the same device, as before. devices.clear() stays first, so rebuilding the view from the back stack still starts from an empty list.

The ordering itself lives in a private static final Comparator<Device> next to the devices field. It compares getName() values with compareToIgnoreCase, so "air conditioner" sits next to "Air purifier" instead of after every capitalised name. The inventory may hold a device with a null name. The current code would already hand such a null to the adapter, and I do not change what is displayed. The comparator only has to avoid calling a method on null, so it places null names after all named ones and treats two nulls as equal. Collections.sort is stable, so devices with equal names, or several unnamed ones, keep their relative inventory order. That keeps the result deterministic without inventing a secondary key.

I also considered ListView's text filter or the adapter's own filtering. Both reorder or hide rows inside the adapter without touching devices, which would break the position lookup in onItemClick. They would also need an input field the layout probably does not have. Sorting the backing list is the smallest change that keeps the existing click logic correct. I keep the comparator as a shared constant rather than an anonymous instance per call, because it has no state and the fragment can rebuild its view more than once.

Here is an example. Suppose the queue holds Washer (not owned), air conditioner (owned flag null), Fridge (owned TRUE) and Dryer (not owned). Today the list reads Washer, air conditioner, Dryer, and tapping position 0 adds Washer. With the new lines the same three devices are offered, but the list reads air conditioner, Dryer, Washer. Tapping position 0 removes the air conditioner device from DataStore.currentList, adds it to DataStore.rightSelectedList, and requests quantity 1 for its id. A second example: if two devices are both named "Lamp", they appear in the order the queue gives them, and each row still maps to its own device object.

Nothing else in the fragment changes. The click handler, the back button, the font crawler and the call to DrPowerLauncher.updateDeviceQuantity stay as they are. The file-level comment needs a sentence saying the list is sorted by name and that both lists share the sorted order. The short class comment also gains the word "alphabetically" so it stays accurate. The new imports are java.util.Collections and java.util.Comparator, both standard library.

Callers are unaffected in signature. PowerHogListFragment still creates the fragment with the no-argument constructor. The existing UI test looks up the list through R.id.add_device_list, and that id does not change. If that test taps a fixed position and expects a particular device, it probably relied on inventory order and still has to be checked against the new ordering.

A test should pin down three things. First, rows appear in case-insensitive alphabetical order. Second, a device with a null name lands last rather than crashing the sort. Third, tapping row n adds devices.get(n), meaning the device whose name is shown on that row, to rightSelectedList. Owned devices must still be absent, and a device with a null owned flag must still be present.

@@ -1,6 +1,7 @@
 /*
  * Lists the devices in DataStore.inventoryQ whose owned flag is not TRUE; a null flag counts as
- * not owned. devices and names are filled in the same order, so a list position indexes both. A
+ * not owned, sorted by name without regard to case; devices without a name come last. devices is
+ * sorted first and names is built from it, so a list position indexes both. A
  * tap moves the device from DataStore.currentList into DataStore.rightSelectedList. It then asks
  * the hosting DrPowerLauncher to set that device's quantity to 1 with the user's "Userauth" token,
  * and goes back. The host activity must be a DrPowerLauncher, because of the cast.
@@ -25,14 +26,31 @@
 import com.fenletix.drpower.util.FontChangeCrawler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /*
-Lists the inventory's devices the user does not own yet; tapping one adds it to the power hogs.
+Lists the inventory's devices the user does not own yet alphabetically; tapping one adds it to the
+power hogs.
  */
 public class AddNewDeviceFragment extends Fragment {
     private FragmentActivity mActivity = null;
     private final List<Device> devices = new ArrayList<>();
+
+    // Orders by name ignoring case; unnamed devices go last. Collections.sort is stable, so equal
+    // names keep their inventory order.
+    private static final Comparator<Device> BY_NAME = new Comparator<Device>() {
+        @Override
+        public int compare(Device a, Device b) {
+            String left = a.getName();
+            String right = b.getName();
+            if (left == null || right == null) {
+                return left == null ? (right == null ? 0 : 1) : -1;
+            }
+            return left.compareToIgnoreCase(right);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,13 +60,17 @@
         // The same fragment instance can build its view again, for example when it returns from
         // the back stack; clearing keeps positions aligned with names.
         devices.clear();
-        List<String> names = new ArrayList<>();
         for (Device device : DataStore.inventoryQ.getQ()) {
             // Boolean.TRUE.equals is false for a null owned flag, so unknown ownership is listed.
             if (!Boolean.TRUE.equals(device.getOwned())) {
                 devices.add(device);
-                names.add(device.getName());
             }
+        }
+        // Sort before the names are taken, so a list position still indexes both lists.
+        Collections.sort(devices, BY_NAME);
+        List<String> names = new ArrayList<>();
+        for (Device device : devices) {
+            names.add(device.getName());
         }
         ListView list = (ListView) view.findViewById(R.id.add_device_list);
         list.setAdapter(new ArrayAdapter<>(mActivity, android.R.layout.simple_list_item_1, names));
